The web stub that the background-job tests start answers requests, but it leaves no trace of what it was asked. A test can only check the console text. It cannot tell which paths the plug-in fetched, or whether it reached the stub at all. For a 404, the plug-in may print nothing useful. Tests need to see the requested paths, in order, for the current run of the stub.

The helper's `web(File www)` builds an `HttpServer` on 127.0.0.1:80 with a single context for "/". It maps the request path onto a file under `www` and answers 200 with the bytes, or 404 with no body when the file is missing. Nothing is kept about the exchange once `x.close()` runs. A test that wants to check that the update check went to the stub, or that a second start did not fetch again, has nothing to assert against. It can only look for words in the captured console output. That output depends on what the plug-in chooses to print, not on what it actually asked for.

I want the stub itself to keep a record of the requested paths. I keep the record inside the test helper rather than asking each test to register its own context. The context for "/" already catches every path, and the tests get the stub only through `web()`. Returning a wrapper instead of `HttpServer` would break callers that store the result in an `HttpServer` variable, as the background-job tests do. So `web()` and `web(File)` keep their signatures and their responses. A separate static accessor, `requests()`, hands out the record. The record is a synchronized list, because the handler runs on the server's own thread while the test reads from its own. The accessor copies the list under the list's lock, so a test never iterates a list that is still growing.

The record is cleared each time `web(File)` starts a stub. The doc comment says the paths are those asked for "since it was last started". That matches how the tests use the stub: one stub per stretch of a test, stopped afterwards. If a test stops the stub and later starts the server without one, the plug-in gets a connection error and nothing is recorded. The old entries stay until the next `web(...)` call. That is by design, and the comment states it. Only the path is recorded, `getRequestURI().getPath()`, the same value the handler already uses to find the file. I compute it once and use it both to record and to look up. Failed lookups are recorded too, since "it asked for something we do not have" is exactly what a test may want to catch.

Take a request for "/missing" against a `www` folder without that file. Today the stub answers 404 with length -1, and afterwards there is no trace of the request. With the record, the stub still answers 404 with no body, and `requests()` returns a list holding "/missing". Two requests for the same existing file give two 200 responses, as today, and the list then holds that path twice in order. `Collections.frequency` on the copy can count them.

The imports for `ArrayList`, `Collections` and `List` have to be added next to the existing `java.util` ones. A test should pin down that the list is empty right after `web()` and holds the requested path after a start that runs the update check. It should also pin down that a fresh `web()` starts from an empty list again.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -71,10 +74,23 @@
 		return web(new File(System.getProperty("basedir", "../.."), "stubs/www"));
 	}
 
+	/** Paths the web stub was asked for since it was last started, in order. */
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A copy of the paths the web stub was asked for since it was last started, in order. */
+	static List<String> requests() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
 	static HttpServer web(File www) throws IOException {
+		asked.clear();
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		web.createContext("/", x -> {
-			File f = new File(www, x.getRequestURI().getPath());
+			String path = x.getRequestURI().getPath();
+			asked.add(path);
+			File f = new File(www, path);
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			x.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			x.getResponseBody().write(body);
